The discovery list always shows the follow button and follow icon on every doyen row, and a tap on the button is always reported. Some screens need the list read-only, for example when nobody is signed in. The adapter should let its caller turn these follow controls off. Existing callers should see no change.

Today `convertContent` always looks up `btn_follow` and `img_follows` and styles them from `doyen.getIsFollow()`. A value above 0 marks both views as selected and sets the button text to `tips_like2`. Otherwise the button shows `tips_like`. It then always attaches a `BaseListAdapter.ChildClickListener` to the button. Nothing lets a screen show the same rows without offering a follow action. The only way to do that now would be a second adapter or a second layout.

I add a boolean setting to the adapter. It defaults to true, so the two constructor callers get what they get today. A public setter changes it. I don't add a constructor parameter, because the fragment and the test build the adapter with the three-argument constructor, and a setter leaves that alone. I don't refresh the list from the setter, because nothing in this class triggers a refresh now. The setter's comment asks the caller to set the flag before rows are bound, or to refresh the list afterwards.

Rows are recycled, so a row hidden earlier could come back for a list that has follow enabled again. For that reason the visibility of both views is set on every bind: VISIBLE when enabled and GONE when disabled, never just hidden. When follow is disabled the method returns right after hiding the views. The selected state, the label and the click listener are then left untouched. A recycled button may still hold an old listener, but it is GONE and cannot be tapped. The lookup of `followIcon` moves to the top of that block, next to the lookup of `followButton`, so that both can be hidden together.

Examples: a doyen with isFollow 1 and the default setting gets a visible, selected button labelled `tips_like2` and a selected icon, exactly as now. The same doyen with follow disabled gets both views GONE and no listener set for that bind. A test should check both cases. It should also bind a row as disabled, re-enable the setting, rebind the row and confirm the button is visible again.

@@ -54,6 +54,16 @@
 
     private ImageView followIcon;
 
+    private boolean followEnabled = true;
+
+    /**
+     * Shows or hides the follow button and icon in content rows; enabled by default.
+     * Set it before rows are bound, or refresh the list afterwards.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+    }
+
     @Override
     protected void convertContent(CommonViewHolder holder, SectionDoyen i) {
 
@@ -78,12 +88,19 @@
         holder.getView(R.id.view_diliver).setVisibility(doyen.isRight()?View.VISIBLE:View.GONE);
 
         followButton = (Button) holder.getView(R.id.btn_follow);
+        followIcon = (ImageView) holder.getView(R.id.img_follows);
+        // Rows are recycled, so visibility is set both ways on every bind.
+        int followVisibility = followEnabled ? View.VISIBLE : View.GONE;
+        followButton.setVisibility(followVisibility);
+        followIcon.setVisibility(followVisibility);
+        if (!followEnabled) {
+            return;
+        }
         // Any value above 0 counts as followed. For example, 1 selects the button and icon and
         // shows tips_like2, while 0 or a negative value shows tips_like.
         int isFollow=doyen.getIsFollow();
         followButton.setSelected(isFollow > 0);
         followButton.setText(isFollow > 0 ? AppUtils.getAppString(R.string.tips_like2) : AppUtils.getAppString(R.string.tips_like));
-        followIcon = (ImageView) holder.getView(R.id.img_follows);
         followIcon.setSelected(isFollow > 0);
 
         // The follow button is the only view in the row given a child listener.
